A callable reference keeps its receiver, name, signature, owner class, top-level bit and flags, but other code can read none of these except the arity and the converted owner. Code that has a reference in hand cannot tell whether it is bound to a receiver, cannot get that receiver back, cannot read the plain name or signature without parsing the rendered string, and cannot recover the flags value it was built with. The wanted outcome is that every described part can be read on its own. The original flags value must also be recoverable exactly, so that an equal reference can be built again.

Today the class is a sealed box. The six-argument constructor splits its flags argument into isTopLevel (bit 0) and a stored flags field shifted down by one. It stores receiver, owner, name and signature as they are. equals and hashCode read all seven values, so the class treats them as its identity. Yet getArity is the only accessor that returns a stored value unchanged. getOwner does not return the stored Class. It returns a KDeclarationContainer built through ReflectionBridge, and it picks kotlinClassNoName or kotlinClass by the top-level bit. toString hands rendering to ReflectionBridge as well.

This is a real gap for the file's own job. A reference describes a callable by value, but the values cannot be read. Code that wants the name today has to call toString and pick apart whatever renderType produces. Code that wants the receiver of a bound reference cannot get it at all, because the field is protected and only subclasses and classes in the same package reach it. The stored flags cannot be read either. Even if they could, they are not what the caller passed, because bit 0 has been moved into a boolean.

I want an accessor for each described part. getBoundReceiver returns the receiver field. isBound tells bound references from unbound ones. getName and getSignature return the two strings. getFlags returns the stored, already shifted flags, and getEncodedFlags rebuilds the constructor argument. isTopLevel returns the boolean. getOwnerClass returns the raw Class, with no trip through ReflectionBridge.

Bound versus unbound needs care. The five-argument constructor uses NoReceiver.NO_RECEIVER as the receiver, so every unbound reference shares that one value. A bound reference may have null as its receiver, since nothing in the six-argument constructor forbids it. So isBound must not be a null check: a null receiver is still bound. I compare against NoReceiver.NO_RECEIVER with KotlinStubsKt.objectsEqual, the same helper equals already uses for receivers. That keeps bound-ness in step with equality. If the sentinel were ever a different but equal instance, such as one read back through serialization, isBound would still agree with equals. getBoundReceiver returns the field unchanged, sentinel included. That matches what equals and hashCode see. The comment says that unbound references yield NoReceiver.NO_RECEIVER, so callers should check isBound first.

The flags round trip is the most delicate part. The constructor stores flags >> 1, an arithmetic shift. Only bit 0 is dropped, and it is kept in isTopLevel. So (flags << 1) | (isTopLevel ? 1 : 0) gives back the original int for every input, negative values included. With flags 5, the present code stores isTopLevel true and flags 2, and no accessor returns either. With the new lines, getFlags gives 2, isTopLevel gives true and getEncodedFlags gives 5. With flags -3, isTopLevel is true because (-3 & 1) == 1 in two's complement. The stored flags are -3 >> 1, which is -2, and re-encoding gives -4 | 1, which is -3 again. With flags 4, getFlags gives 2, isTopLevel gives false and getEncodedFlags gives 4. So passing getArity, getBoundReceiver, getOwnerClass, getName, getSignature and getEncodedFlags back into the six-argument constructor yields a reference that equals the original.

I considered a method that builds a new reference with another receiver. It would be handy, but it is really a copy operation. It would also return the base class even when called on a subclass such as ReflectiveProperty, which quietly loses the subclass type. Plain accessors leave building to whoever knows the concrete type, and they serve every caller that only wants to inspect. I also considered making the fields public, but that would expose the shifted flags under a name that suggests the caller's value. Methods let me offer both forms under clear names.

getOwnerClass sits next to getOwner instead of replacing it. getOwner's behaviour stays the same: null without an owner, otherwise the container. The raw class lets callers avoid ReflectionBridge when they only need the Class, and it returns null in exactly the case where getOwner does. Naming the method isTopLevel alongside a field of the same name is legal in Java and reads naturally, so I keep the field as it is.

Nothing existing changes. The constructors, equals, hashCode, getOwner and toString keep their bodies. ReflectiveProperty calls a super constructor with CallableReference.NO_RECEIVER and the owner, name, signature and flags. That call is untouched, because I add no constructor and no static member. One risk still has to be checked: a subclass somewhere may already declare getName or getSignature with another return type, which would now clash. With String returns, though, an existing same-signature method simply becomes an override.

The comments need updating. The class header says what the class describes but not that its parts can be read. I add a sentence about the accessors and the rebuildable flags. The constructor comment explains the flags 5 example. I extend it to say that getEncodedFlags turns the stored pair back into 5, so the encoding is documented as reversible where it is defined. getOwner's comment gains a pointer to getOwnerClass for the stored class itself. The name and signature comment above hashCode stays true.

A test should pin down the following. For flags 5, 4, 0, 1 and -3, getEncodedFlags returns the input, and getFlags and isTopLevel return the split values. A reference from the five-argument constructor reports isBound false and returns NoReceiver.NO_RECEIVER from getBoundReceiver. A reference built with null as receiver reports isBound true and returns null. getOwnerClass is null exactly when getOwner is null. Rebuilding from the accessors gives an object that is equal and has the same hash code.

@@ -2,7 +2,8 @@
  * Describes a callable reference by value: receiver, owning class, name, signature string, arity
  * and flag bits. equals and hashCode are both built from all seven fields, so equal references
  * collapse in hash sets and maps. getOwner turns the stored class into a Kotlin declaration
- * container, and toString hands rendering to ReflectionBridge.
+ * container, and toString hands rendering to ReflectionBridge. Each stored part can also be read
+ * on its own, and the flags value given to the constructor can be rebuilt from what is stored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Bit 0 of flags sets isTopLevel and the remaining bits are stored shifted down; for example
-     * flags 5 gives isTopLevel true and stored flags 2.
+     * flags 5 gives isTopLevel true and stored flags 2. getEncodedFlags joins the two again and
+     * gives 5 back, so the split loses nothing.
      */
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
@@ -32,11 +34,49 @@
         return this.arity;
     }
 
+    /**
+     * Returns the receiver exactly as stored. For an unbound reference this is
+     * NoReceiver.NO_RECEIVER, so check isBound first; a bound receiver may itself be null.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * True when the reference carries its own receiver. Compared the same way equals compares
+     * receivers, so a null receiver still counts as bound.
+     */
+    public boolean isBound() {
+        return !KotlinStubsKt.objectsEqual(receiver, NoReceiver.NO_RECEIVER);
+    }
+
     private final String signature;
     private final int flags;
     private final String name;
 
     private final int arity;
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Returns the flags as stored, that is without bit 0; see isTopLevel for that bit.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the flags value as the constructor received it, with isTopLevel put back into bit 0.
+     */
+    public int getEncodedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -63,9 +103,21 @@
     private final Class owner;
     private final boolean isTopLevel;
 
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    /**
+     * Returns the stored owner class itself, or null without an owner, without going through
+     * ReflectionBridge.
+     */
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
     /**
      * Returns null without an owner; top-level references go through kotlinClassNoName and all
-     * others through kotlinClass.
+     * others through kotlinClass. getOwnerClass gives the stored class without this conversion.
      */
     public KDeclarationContainer getOwner() {
         if (this.owner == null) {
